The arrow on the finished-section header shows the wrong picture when it is tapped. Binding picks between the fold and unfold icons, but a tap on the title or arrow briefly sets one of two unrelated drawables, a direction marker or a gray right arrow, until the list rebinds. Where that rebind does not reach the holder that was tapped, the stray icon can stay. The arrow should always show the fold or unfold icon that matches the section's state, and it should switch to the new one as soon as the tap flips that state.

The header reads bit 1 of the adapter's extend flag in three places and draws the arrow in two. In onBindView it calls getExtendFlagByBitIndex(1) once to build the AlbumTitleChangeEvent, which gets `== 0` as its expanded flag. It calls it again to choose ic_list_fold when the result is above zero and ic_list_unfold otherwise. In onClick it reads the bit a third time and sets an icon of its own: ic_show_direction_view when the bit was set, ic_gray_right_arrow when it was clear. Then it writes the flipped bit with addItemExtendFlag and calls notifyDataSetChanged.

The problem is that the click path uses a different pair of drawables from the bind path. The comment there admits this and says the click icon lasts only until notifyDataSetChanged rebinds the header. That assumes every holder showing this header is rebound by the adapter. The sticky header layout probably keeps its own DownloadedTitleHolder for the pinned copy, because it tests for that type. Whether that copy is rebound on a data-set change still has to be checked. If it is not, the pinned arrow keeps the direction marker or the gray arrow, which match neither state. Even when the rebind does happen, the user sees a flash of an icon that means nothing in this list.

Take a bit that is currently set. Today the header shows ic_list_fold. A tap sets ic_show_direction_view, addItemExtendFlag(1, 0) clears the bit, and after the rebind the header shows ic_list_unfold. With a clear bit, the header shows ic_list_unfold. A tap sets ic_gray_right_arrow, the bit becomes 1, and after the rebind the header shows ic_list_fold. In both cases the click icon is neither the old state's icon nor the new one's.

I want one routine that maps the state of the bit to an icon: fold when set, unfold when clear, exactly as onBindView does now. Bind and click both go through it. In onClick I compute the new value first (0 if the bit was set, 1 if it was clear), write it with addItemExtendFlag, and then draw the icon for that new value before calling notifyDataSetChanged. With the new lines, a tap on a set bit shows ic_list_unfold at once. A tap on a clear bit shows ic_list_fold at once. Those are the icons the rebind would pick anyway, so a rebind changes nothing visible, and a holder that is not rebound is still right.

The code also suggests keeping the two click drawables and only changing them to fold and unfold in place. That would leave two copies of the same mapping, which is how the mismatch arose in the first place. Dropping the click-time icon entirely and relying on the rebind is the other option, but it leaves the pinned copy stuck on its old icon if that copy is not rebound. A single helper avoids both problems.

While I am here, onBindView should read the bit once into a local boolean and use it for both the event and the icon. Then the event's expanded flag and the arrow cannot describe different states. The event keeps its meaning: it gets the negation of "bit set", which matches `== 0` as long as getExtendFlagByBitIndex returns zero or a positive value. It probably returns 0 or a masked positive value, so the size, the flag and the section id 2 that listeners receive stay the same.

The literal 1 for the bit index appears in four calls. I will name it once as a private constant on the holder. That way bind and click cannot drift to different bits, and the comment on the event line can keep referring to bit 1 truthfully. The constant is private, so nothing outside the holder depends on it. The adapter's construction of the holder and the sticky layout's type check are unaffected.

Edge cases are few. The log line of the current extend flag stays before the write, as it is now. With zero downloaded rows the header still toggles, as it does today; I am not changing that behaviour. The helper only touches mIvExtend, which initView has already found by the time any bind or click happens. The click listeners are still set in onBindView as before.

A test should bind the header with bit 1 set and with it clear and check the drawable is fold or unfold respectively. It should then perform a click without letting the adapter rebind and check that the arrow already shows the icon of the flipped state. It should also check that a second click returns both the bit and the icon to where they started. Another check is that the event posted on bind carries `true` exactly when the arrow shows ic_list_unfold.

@@ -19,6 +19,8 @@
 
 public class DownloadedTitleHolder extends BaseDownloadHolder{
     private static final String TAG = "DownloadedTitleHolder";
+    // Bit of the adapter's extend flag that belongs to the finished section.
+    private static final int EXTEND_BIT_INDEX = 1;
 
     private TextView mTvDownloadedTitle;
     private ImageView mIvExtend;
@@ -33,6 +35,18 @@
         mIvExtend = mParentView.findViewById(R.id.iv_extend_downloaded);
     }
 
+    /**
+     * Shows the icon for the given state of the section bit: fold when set, unfold when clear.
+     * Binding and clicking both go through here so the arrow never shows any other image.
+     */
+    private void updateExtendIcon(boolean bitSet) {
+        if (bitSet) {
+            mIvExtend.setImageResource(R.drawable.ic_list_fold);
+        } else {
+            mIvExtend.setImageResource(R.drawable.ic_list_unfold);
+        }
+    }
+
     @Override
     public void onBindView(int position) {
         LogUtils.i(TAG, "onBindView DownloadedTitleHolder:" + position);
@@ -40,16 +54,13 @@
         int size = mAdapter.getCountByType(DOWNLOAD_VIEW_TYPE_DOWNLOADED_ITEM);
         mTvDownloadedTitle.setText(String.format(mParentView.getContext().getString(R.string.download_finished),
                 size + ""));
+        // Read the section bit once so the event and the icon describe the same state.
+        boolean bitSet = mAdapter.getExtendFlagByBitIndex(EXTEND_BIT_INDEX) > 0;
         // Posted on every bind; the flag is true when bit 1 is 0, and 2 marks this section (the
         // downloading header sends 1).
-        EventBus.getDefault().post(new AlbumTitleChangeEvent(size, mAdapter.getExtendFlagByBitIndex(1) == 0,
-                2));
+        EventBus.getDefault().post(new AlbumTitleChangeEvent(size, !bitSet, 2));
         // A set bit 1 shows the fold icon, a clear one the unfold icon.
-        if (mAdapter.getExtendFlagByBitIndex(1) > 0) {
-            mIvExtend.setImageResource(R.drawable.ic_list_fold);
-        } else {
-            mIvExtend.setImageResource(R.drawable.ic_list_unfold);
-        }
+        updateExtendIcon(bitSet);
         mIvExtend.setOnClickListener(this);
         mTvDownloadedTitle.setOnClickListener(this);
     }
@@ -58,18 +69,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if ((R.id.tv_downloaded_title == id) || (R.id.iv_extend_downloaded == id)) {
-            int flag;
             LogUtils.i(TAG, "itemExtendFlag:" + mAdapter.getItemExtendFlag());
-            // Set bit becomes 0 and clear bit becomes 1. The icon set here shows only until
-            // notifyDataSetChanged rebinds this header and onBindView sets fold or unfold again.
-            if (mAdapter.getExtendFlagByBitIndex(1) > 0) {
-                flag = 0;
-                mIvExtend.setImageResource(R.drawable.ic_show_direction_view);
-            } else {
-                flag = 1;
-                mIvExtend.setImageResource(R.drawable.ic_gray_right_arrow);
-            }
-            mAdapter.addItemExtendFlag(1, flag);
+            // Set bit becomes 0 and clear bit becomes 1. The arrow shows the icon of the new state
+            // right away, the same one onBindView picks when notifyDataSetChanged rebinds this header.
+            int flag = mAdapter.getExtendFlagByBitIndex(EXTEND_BIT_INDEX) > 0 ? 0 : 1;
+            mAdapter.addItemExtendFlag(EXTEND_BIT_INDEX, flag);
+            updateExtendIcon(flag > 0);
             mAdapter.notifyDataSetChanged();
         }
     }
